Both PDF conversions decide they succeeded just by checking whether a file exists at the output path afterwards. In the single-image conversion, the output stream is opened before the image is added and is never closed on failure, so a failed add leaves an empty or partial file behind. It then counts as success: the broken PDF is returned and the source images are deleted. Both methods also mistake an older file already at the path for fresh output. Only a conversion that really finished should return a file and remove the source images.

Today oneImageToPdf loads the first image, builds a Document sized to it, and hands PdfWriter a FileOutputStream it creates inline. It then opens the document, adds the image and closes. Any FileNotFoundException, DocumentException or IOException is printed and swallowed. After that the method looks only at whether a file exists at outFileName. If one exists, it returns that file and deletes every path in imageUrlList. If none exists, it returns null.

The weakness is that existence says nothing about whether this run wrote a complete document. Creating the FileOutputStream already creates the file on disk. If anything throws after that point, in doc.open, doc.newPage or doc.add, the file is left at zero length or holding only a header. The stream is also never closed, because it was never kept in a variable. The existence check passes, so the caller gets a broken PDF back and the only copies of the source images are deleted. The image callers, one in an activity and one in the import fragment, pass the user's picture paths, so this is real data loss.

The second way to be fooled is a file that is already at the path. Say an earlier run left a PDF at outFileName and this time Image.getInstance fails on an unreadable image. The same happens if the existing file is read-only, so new FileOutputStream throws FileNotFoundException. Either way the method prints the trace, sees the old file, returns it as if it were new, and deletes the images. imagesToPdf partly guards against this already. It keeps the stream in fos, sets done only after doc.close(), and deletes the output in finally when done is false. But that delete only runs when fos is not null. So when opening the stream itself fails, a pre-existing file survives and the existence check again reports success.

The code already contains the right pattern, so I will reuse it rather than invent another. oneImageToPdf gets the same fos local and done flag as imagesToPdf. The stream is assigned before PdfWriter.getInstance, done becomes true right after doc.close(), and a finally block closes fos and deletes the output when done is false. After a successful doc.close() the writer has already closed the stream. Closing fos a second time is harmless, which is also how imagesToPdf behaves today.

To handle a file that was already there, both methods need to treat done as part of the success test, not just rely on the finally delete. I considered deleting outFileName whenever done is false, even when fos is null. I reject that because in that case this run never wrote the file. It may be a perfectly good earlier result, and destroying it is not my call. So I keep the existing branch for a missing file exactly as it is, including the deleteOnExit call. I add an else-if branch for a file that exists while done is false. That branch returns null and leaves both the file and the images alone. Only the final else, where done is true and the file exists, prints the completion message and deletes the images, as before.

Example, first case: a 1190 by 1684 image converts exactly as now. getPercent gives 50, the page is 595 by 842, doc.close() succeeds and done is set. The file exists, so the file is returned and the images are deleted. Nothing changes on the success path.

Example, second case: outFileName is an existing read-only PDF. Today FileOutputStream throws and the old file is found, so it is returned and the image is deleted. With the change, fos stays null, so the finally block does nothing and done is false. The method returns null, the old file is untouched and the image is kept. If instead the failure comes from doc.add, fos is non-null. The finally block closes it and deletes the partial file, the missing-file branch runs, and null comes back with the images intact.

Some edges stay as they are. An empty list still makes imageUrlList.get(0) throw IndexOutOfBoundsException before any stream exists, so fos is null, finally does nothing, and the exception propagates as today. Exceptions that iText wraps as runtime exceptions are still not caught, but the finally block now at least closes the stream and removes the partial output. oneImageToPdf still deletes every entry in the list on success, even the ones it never drew. That is a separate question, and the comment already records it, so I leave it.

Several comments become false and need mending. The header says images are deleted "when the output file exists afterwards" and that null means "no file exists at outFileName". It should now say that success means the document was closed without error, that null means the conversion failed, and that partial output is removed. The comment above the existence check in oneImageToPdf says success is judged only by existence, which will no longer be true. The comment on done in imagesToPdf says the existence check returns null. That now happens through the done test as well, not only through the finally delete.

A test should pin down three things. The first is the normal single-image path returning the file and deleting the image. The second is a pre-existing read-only file at outFileName making both methods return null while keeping the image and the old file. The third is an unreadable image in imagesToPdf leaving no output file and keeping all source images.

@@ -1,9 +1,10 @@
 /*
- * Turns image files into a PDF with iText and, when the output file exists afterwards, deletes all
- * the source images. oneImageToPdf sizes its single page to the first image, while imagesToPdf
- * puts each image on its own A4 page. Both use getPercent to scale an image toward A4. Each
- * returns the output File, or null when no file exists at outFileName. The caught iText and file
- * exceptions are printed, not thrown.
+ * Turns image files into a PDF with iText and, when the document was written and closed without
+ * error, deletes all the source images. oneImageToPdf sizes its single page to the first image,
+ * while imagesToPdf puts each image on its own A4 page. Both use getPercent to scale an image
+ * toward A4. Each returns the output File, or null when the conversion failed; a partly written
+ * output is then deleted, while a file that was already at outFileName is left alone. The caught
+ * iText and file exceptions are printed, not thrown.
  */
 package cn.galroren.wesign.util;
 
@@ -32,6 +33,11 @@
     public static File  oneImageToPdf(ArrayList<String> imageUrlList,String outFileName) {
         
         final String TAG = "PdfUtil";
+        // Kept in a local so that the finally block can close it.
+        FileOutputStream fos = null;
+        // Set only after doc.close() succeeds. While it is false, the finally block deletes the
+        // output and the method returns null.
+        boolean done = false;
 
         // An empty list makes get(0) throw IndexOutOfBoundsException, which this block does not
         // catch. Entries after the first are not drawn, but they are still deleted on success.
@@ -53,7 +59,8 @@
                     0);
           
             //设置输出文件的地址
-            PdfWriter.getInstance(doc, new FileOutputStream(outFileName));
+            fos = new FileOutputStream(outFileName);
+            PdfWriter.getInstance(doc, fos);
             // 2.5 打开PDF文档
             doc.open();
             doc.newPage();
@@ -62,6 +69,7 @@
             doc.add(addImage);
             // 4.关闭文档
             doc.close();
+            done = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -69,13 +77,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Success is judged only by whether the output file exists. If it does not, null is
-        // returned and the source images are kept.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!done) {
+                    new File(outFileName).delete();
+                }
+            }
+        }
+
+        // Success needs both a document closed without error and an existing output file.
+        // Otherwise null is returned and the source images are kept.
         File outFile = new File(outFileName);
         if(!outFile.exists()){  
             outFile.deleteOnExit();
+            outFile =null;
+        }else if(!done){
+            // A file that was already at outFileName is not the output of this conversion.
             outFile =null;
         }else{
 
@@ -105,7 +127,7 @@
         // Kept in a local so that the finally block can close it.
         FileOutputStream fos = null;
         // Set only after doc.close() succeeds. While it is false, the finally block deletes the
-        // output, and the existence check below then returns null.
+        // output it opened, and the check below returns null.
         boolean done = false;
         try {
           
@@ -159,6 +181,9 @@
         if(!outFile.exists()){  
             outFile.deleteOnExit();
             outFile =null;
+        }else if(!done){
+            // A file that was already at outFileName is not the output of this conversion.
+            outFile =null;
         }else{
 
             System.out.println(TAG+":转化完成！");
